ChangePhoneSuccessScreen and RatingHintScreen both compare tokenFlow and function1 with their previous values, but the outcome can be lost when the caller's bits i already say something about the same argument. A screen can then be skipped although tokenFlow or function1 is new, or it can run while its button keeps calling the old function1. A change found by the screen's own comparison should always count, whatever i claims about that argument. Where the comparison finds no change, or i says nothing about these arguments, the decision to run or skip should stay as it is.

Both screens build i2 in a single expression: 4 or 2 for tokenFlow, 32 or 16 for function1, and the whole of i, all joined with a bitwise or. That works as long as i has nothing in those positions. Once it does, the or can only add bits, so a claim from the caller that an argument is unchanged sits beside the screen's own finding that it did change. The two contradict each other inside one mask, and nothing settles which one wins.

The tests that read the mask then side with the wrong one. The run test is (i2 & 19) != 18, which looks at bits 1, 2 and 16 and never at 4 or 32. It treats a set bit 2 as proof that tokenFlow is unchanged, even with bit 4 next to it. The callback test is (i2 & 112) == 32, which needs 32 to stand alone among 16, 32 and 64, so any extra bit from the caller turns a new function1 into an apparently old one.

Take i = 2 with a changed tokenFlow and the same function1. Today i2 is 4 | 2 | 16 = 22, 22 & 19 is 18, and the condition handed to shouldRun is false, so the screen may be skipped with old content showing. With the caller's claim dropped, i2 is 4 | 16 = 20, the masked value is 16, and the condition is true. The second case is i = 64 with an unchanged tokenFlow and a new function1. Today i2 is 98, and 98 & 19 is 2, so the body is asked to run, yet 98 & 112 is 96 and changed is false. A filled slot would then keep the action that wraps the previous function1. Under the new lines i2 is 34, and changed is true.

The cure is to clear the positions that the comparisons decide before writing their results. I considered the reverse, which is to compare only where i is silent and trust it otherwise. That would leave the screens exactly as wrong whenever the caller's claim is off, and it would make the two comparison calls conditional. Both calls probably record the value they see, so I prefer to keep making them every time and in the same order, tokenFlow first and function1 second.

Loosening the two tests instead is also possible, for example by checking bit 4 in the run test. But the tests are correct for a mask without contradictions, and the callback test is probably repeated for several callbacks in RatingHintScreen. Repairing the mask at its source covers every reader at once. Since the two screens share the same expression word for word, a single private helper, foldArgumentChanges, keeps them from drifting apart.

Not every bit of i should go. Bit 1 takes part in the run decision and has to survive. Bit 8 is not produced by either comparison and is handed on to the state collection, so I leave it alone. Bit 64 does get cleared, because it belongs to the range the callback test reads and its only effect there is to hide a new function1. The state collection may now receive a lone 2 or 4 where it used to receive 6, but those are the values it already gets when i is 0.

When the comparisons report no change, the outcome stays put. With i = 4 and both arguments unchanged, i2 is 22 today and 18 afterwards, and the run condition is false either way. With i = 0 the mask is identical in every case. So the difference appears only when a comparison reports a change that i obscures. Whether any current caller passes such bits still has to be checked, but the signature accepts them.

A test should drive both screens with a fake composer and pin the condition given to shouldRun for i of 0, 1, 2, 16 and 64, with each argument changed and unchanged. For i = 64 and a new function1 it should also assert that the remembered close action is replaced. The comment above changed needs rewording too, since just one of 16 and 32 can now reach that test.

@@ -23,6 +23,27 @@
 
 public abstract class ScreenComposables3 {
     /**
+     * Bits of a screen's change mask that are settled by comparing the arguments: 2 and 4 for
+     * tokenFlow, and 16, 32 and 64 for function1.
+     */
+    private static final int COMPARED_BITS = 2 | 4 | 16 | 32 | 64;
+
+    /**
+     * Builds the change mask of a screen from its arguments and the caller's bits i. Whatever i
+     * says in COMPARED_BITS is dropped in favour of the comparisons made here, so the result has
+     * exactly one of 2 and 4, exactly one of 16 and 32, and never 64. The other bits of i pass
+     * through, among them bit 1 for shouldRun and bit 8 for the state collection. Example: i = 2
+     * with a changed tokenFlow and the same function1 gives 4 | 16 = 20, not 22.
+     */
+    private static int foldArgumentChanges(TokenFlow tokenFlow, Function1 function1, Composer composer, int i) {
+        int i2 = i & ~COMPARED_BITS;
+        // Both comparisons are made on every call and in this order, whatever i contains.
+        i2 |= composer.hasChanged(tokenFlow) ? 4 : 2;
+        i2 |= composer.hasChangedInstance(function1) ? 32 : 16;
+        return i2;
+    }
+
+    /**
      * Shows the phone-change success sheet. An outer full-size column with the theme background
      * holds an inner scrolling, centered column with the icon, texts and the phone from
      * tokenFlow's state. Below it sits a full-width close button that calls function1 through a
@@ -33,9 +54,10 @@
         function1.getClass();
         composer.startRestartScope(2006649394);
         // Change mask: bit 4 or 2 records whether tokenFlow changed, and bit 32 or 16 whether
-        // function1 is a new instance, merged with the caller's bits i. Example: unchanged
-        // tokenFlow, a new function1 and i = 0 give 2 | 32 = 34.
-        int i2 = (composer.hasChanged(tokenFlow) ? 4 : 2) | i | (composer.hasChangedInstance(function1) ? 32 : 16);
+        // function1 is a new instance. These results replace what the caller's bits i say about
+        // the same arguments. Example: unchanged tokenFlow and a new function1 give 2 | 32 = 34,
+        // both for i = 0 and for i = 16.
+        int i2 = foldArgumentChanges(tokenFlow, function1, composer, i);
         // (i2 & 19) != 18 is false only when bits 2 and 16 are set and bit 1 is clear, as with i2
         // = 18. With 34 the masked value is 2, so it is true. When shouldRun returns false,
         // skipRemaining takes the place of the whole body.
@@ -110,8 +132,8 @@
             composer.endGroup(true);
             Modifier2 fullWidth2 = SizeModifierFactory.fillMaxWidth(defaultSpec2, 1.0f);
             String closeLabel = StringResources.string(R.string.close, composer);
-            // True only when, among bits 16, 32 and 64 of i2, just 32 is set. That is the bit
-            // hasChangedInstance adds for a new function1.
+            // True exactly when hasChangedInstance reported a new function1. The mask holds either
+            // 16 or 32 here and never 64, so no bit from the caller can hide the change.
             boolean changed = (i2 & 112) == 32;
             Object remembered = composer.getRemembered();
             Theme theme = ComposerConstants.empty;
@@ -146,7 +168,7 @@
     public static final void RatingHintScreen(TokenFlow tokenFlow, Function1 function1, Composer composer, int i) {
         function1.getClass();
         composer.startRestartScope(-1507463715);
-        int i2 = (composer.hasChanged(tokenFlow) ? 4 : 2) | i | (composer.hasChangedInstance(function1) ? 32 : 16);
+        int i2 = foldArgumentChanges(tokenFlow, function1, composer, i);
         if (!composer.shouldRun(i2 & 1, (i2 & 19) != 18)) {
             composer.skipRemaining();
         } else {
